When an Access Point reconnects, the lookup briefly has two sockets for one SGTIN. The delete request from the old, closing socket then removes the pair of the new, live connection. The AP stays connected but can no longer be found by SGTIN. A delete that names the closing socket's handler id should leave a newer connection's pair alone. Storing a pair should also never leave an SGTIN pointing at a handler id that now belongs to another AP.

The verticle keeps two shared maps in step: SGTIN to handler id, and handler id to SGTIN. `put` already copes with one AP reconnecting. It overwrites the forward entry and drops the reverse entry of the old handler id. `delete`, however, keys only on `AccessPointId`. It removes whatever handler id is currently stored for that SGTIN, whichever socket sent the request.

Suppose AP "ABC" connects as "h1" and then reconnects as "h2" before "h1" has finished closing. After the second put the maps hold ABC→h2 and h2→ABC. If the close of "h1" then sends delete {AccessPointId: ABC}, the present code removes ABC→h2 and h2→ABC. The live connection loses its lookup, and "access.point.lookup.get.by.sgtin" answers without a handler id.

The fix reads an optional `WebSocketHandlerId` from the delete message. When it is present and differs from the stored handler id, the pair is kept and a debug line records that the handler was superseded. With delete {AccessPointId: ABC, WebSocketHandlerId: h1} the new code finds h2, sees that it does not match h1, and leaves both entries alone. When the field is absent, the pair is removed as today. Callers that send only `AccessPointId` therefore see no difference. Callers still have to add the handler id to profit, which is probably easy, since whoever closes the socket knows its id. I prefer this to a timestamp or a counter, because the handler id is already the identity the maps hold and it needs no new stored data. I also read the stored value with `get` and remove only after the check. A `remove` first and a put back afterwards would briefly leave the pair missing for readers in other verticles.

The second gap is the mirror case in `put`. If a handler id already stored for AP "A" is put again for AP "B", `handlerIdToSgtin.put` overwrites h1→A with h1→B. The forward entry A→h1 stays behind, so a lookup by SGTIN "A" returns a socket that belongs to "B". I use the previous value that `handlerIdToSgtin.put` returns. When it names a different SGTIN whose forward entry still points at this handler id, that entry is removed. The extra check that the forward entry still equals `handlerId` keeps the case where "A" has meanwhile moved to another socket. The class Javadoc line for the delete address has to name the new optional field.

Tests should cover several cases. A reconnect followed by a delete carrying the old handler id must keep the new pair in both maps. A delete carrying the current handler id must remove both entries. A delete without a handler id must still remove both entries. Putting A/h1 and then B/h1 must leave no entry for "A", while a by-sgtin lookup of "B" returns h1. An unknown SGTIN in delete stays a silent no-op.

@@ -21,7 +21,8 @@
  * SGTIN is absent when the handler id is unknown.</li>
  * <li>"access.point.lookup.get.by.sgtin" {SGTIN}: replies {SGTIN, WebSocketHandlerId};
  * WebSocketHandlerId is absent when the SGTIN is unknown.</li>
- * <li>"access.point.lookup.delete" {AccessPointId}: removes the pair of that SGTIN.</li>
+ * <li>"access.point.lookup.delete" {AccessPointId, WebSocketHandlerId (optional)}: removes the pair of that
+ * SGTIN; when WebSocketHandlerId is given, only if it is still the handler id stored for that SGTIN.</li>
  * </ul>
  */
 public class WebSocketManager extends AbstractVerticle {
@@ -55,7 +56,11 @@
         if (oldHandlerId != null && !oldHandlerId.equals(handlerId)) {
             handlerIdToSgtin.remove(oldHandlerId);
         }
-        handlerIdToSgtin.put(handlerId, sgtin);
+        // A handler id that was stored for another Access Point must not stay in that one's entry.
+        String oldSgtin = handlerIdToSgtin.put(handlerId, sgtin);
+        if (oldSgtin != null && !oldSgtin.equals(sgtin) && handlerId.equals(sgtinToHandlerId.get(oldSgtin))) {
+            sgtinToHandlerId.remove(oldSgtin);
+        }
         logger.debug("AP {}: lookup stored for handlerId {}", sgtin, handlerId);
     }
 
@@ -86,10 +91,19 @@
         if (sgtin == null) {
             return;
         }
-        String handlerId = sgtinToHandlerId.remove(sgtin);
-        if (handlerId != null) {
-            handlerIdToSgtin.remove(handlerId);
-            logger.debug("AP {}: lookup removed for handlerId {}", sgtin, handlerId);
+        String closingHandlerId = message.body().getString("WebSocketHandlerId");
+        String handlerId = sgtinToHandlerId.get(sgtin);
+        if (handlerId == null) {
+            return;
         }
+        // A closing old connection must not remove the pair of a newer connection of the same Access Point.
+        if (closingHandlerId != null && !closingHandlerId.equals(handlerId)) {
+            logger.debug("AP {}: lookup kept, handlerId {} already replaced by {}", sgtin, closingHandlerId,
+                    handlerId);
+            return;
+        }
+        sgtinToHandlerId.remove(sgtin);
+        handlerIdToSgtin.remove(handlerId);
+        logger.debug("AP {}: lookup removed for handlerId {}", sgtin, handlerId);
     }
 }
